The forgot-password flow loses the user's area code. The code request honours whatever area code the user picked, but the short reset call that screens use always sends the default "86". A user outside that region receives the SMS and then has the reset rejected, because the server checks the code against the wrong area code plus mobile pair. The reset request should send the same area code that the code was requested with. Callers that already know the area code should also be able to pass it in directly. Users in the default region should see no change.

The forgot-password flow makes two requests. `getPhoneValidateCodeByForgetPassword` takes an area code, falls back to "86" only when it is empty, and sends the result as "state" together with `sms_type` 3. The reset itself goes through the public four-argument `forgetPasswordByCode`. That method has no area-code parameter and always passes "" to the five-argument overload, which turns "" into "86". The five-argument overload is the only one that accepts an area code, and it is private.

The forgot-password fragment passes its selected area code (`codeStr`) when it requests the code. It then calls the four-argument reset with only phone, SMS code and password. Take area code "852" and mobile "91234567". Today the code request sends state=852, but the reset form sends state=86. The server probably looks up the code under the area code plus mobile pair, so the reset fails for any user whose area code is not 86.

There are two fixes. The fragment could call an area-code-aware reset method. Or this class could remember what the code was sent to. Any caller that has the area code should be able to pass it, so the five-argument overload becomes public. Its signature does not clash with the four-argument one, and it already delegates to a fresh instance when called on the shared instance. That alone leaves the existing four-argument callers broken. So the shared instance also records, per mobile, the normalized area code that each forgot-password code request used. The four-argument reset then looks that value up. Only when nothing is recorded does it fall back to "", which still becomes "86" exactly as today.

I key the record by mobile rather than keeping a single "last area code". That way a stale area code from some other number cannot be applied to a reset. The fragment trims the phone text before both calls, so the keys match. If the user asks for a code with one area code and then asks again with another for the same number, the later request overwrites the entry. That matches the code the user most recently received. I keep the entry after a reset instead of removing it, because a failed reset (for example a mistyped SMS code) is normally retried with the same number. The map only ever holds the handful of numbers typed in one app session.

Where the record lives matters. Every public entry point is reached through `getInstance`, so `this` inside `getPhoneValidateCodeByForgetPassword` and inside the four-argument `forgetPasswordByCode` is the shared instance. For these two methods, the per-request copies only come into being inside the private or five-argument methods they call, so they never need the map. Both methods that touch the map are `synchronized` on the same shared instance, so a plain `HashMap` is safe. The class already imports `HashMap` and `Map`, so no new import is needed.

The value I record is the already-normalized `areaCode`. A code request with an empty area code therefore records "86". A later reset sends state=86, the same as today. With the example above, the code request records 852 for 91234567, and the reset now sends state=852. A reset for a number that never requested a code in this session still sends state=86. The "confirm_password" duplication, the form encoding via `postDataTask`, and the field names stay as they are. The server format does not change; only the value of "state" is now correct.

The `SharedRequestsTest` pattern of calling a method twice on the shared instance is unaffected. Its `initOption` path does not touch the new map. The fragment still compiles and needs no change, since the four-argument signature is unchanged.

A test should pin three things down. First, after a forgot-password code request with "852" for a mobile, the four-argument reset for that mobile posts state=852. Second, a reset for a mobile with no prior request posts state=86. Third, calling the now-public five-argument overload with an explicit area code posts that code regardless of what was recorded. It is also worth checking that a login or register code request does not populate the record, since only the forgot-password request writes to it.

@@ -26,6 +26,10 @@
     private static YzRegisterUtils instance;
     /*Callback*/
     private YzHttpCallback callback;
+    /**
+     * 找回密码时每个手机号最近一次获取验证码所用的地区码
+     */
+    private final Map<String, String> forgetPasswordAreaCodes = new HashMap<>();
 
     @SuppressLint("CommitPrefEdits")
     private YzRegisterUtils(Context context) {
@@ -154,6 +158,9 @@
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, @NonNull String mobile, String captcha, String key, @NonNull YzHttpCallback callback) {
         areaCode = TextUtils.isEmpty(areaCode) ? "86" : areaCode;
+        // Remember which area code the reset code went to for this mobile, so that the reset
+        // request without an area code can send the same one.
+        forgetPasswordAreaCodes.put(mobile, areaCode);
         // The value 3 selects the forgot-password SMS, matching the table on getPhoneValidateCode.
         int smsType = 3;
         getPhoneValidateCode(areaCode, mobile, captcha, key, smsType, callback);
@@ -263,7 +270,10 @@
      * @param callback 请求回调接口
      */
     public synchronized void forgetPasswordByCode(@NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull YzHttpCallback callback) {
-        forgetPasswordByCode("", mobile, code, password, callback);
+        // Reuse the area code the verification code was requested with for this mobile. Without
+        // such a request the default area code applies.
+        String areaCode = forgetPasswordAreaCodes.get(mobile);
+        forgetPasswordByCode(areaCode == null ? "" : areaCode, mobile, code, password, callback);
     }
 
     /**
@@ -275,7 +285,7 @@
      * @param password 密码
      * @param callback 请求回调接口
      */
-    private synchronized void forgetPasswordByCode(String areaCode, @NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull YzHttpCallback callback) {
+    public synchronized void forgetPasswordByCode(String areaCode, @NonNull String mobile, @NonNull String code, @NonNull String password, @NonNull YzHttpCallback callback) {
         if (this == instance) {
             new YzRegisterUtils(context).forgetPasswordByCode(areaCode, mobile, code, password, callback);
             return;
